Describing a chip today means working out a number. Two of the inputs are a text and an icon, and everything else is packed into one int whose bits mostly switch things off, while one switches something on. A call that passes 22 or 26 tells the reader nothing, and an icon handed over with the wrong number silently disappears. Give callers a readable way to describe a chip by naming the traits it has, beginning from a plain enabled chip with text only. Existing calls that pass a number must keep compiling and produce exactly the same chips.

The public constructor takes a text, an icon and an int called variant, then unpacks the int into an icon decision and three booleans. Bit 2 drops the icon, bit 4 hides the close button, bit 8 turns off the tonal background, and bit 16 enables the chip. The class does its job correctly, so there is no wrong result to repair. The weakness is in how a chip has to be described, and that cost falls on whoever writes or reads a call.

The awkward part is the polarity. Three bits subtract and one adds, so zero is neither the plainest chip nor the fullest usable one: it shows a close button on a tonal background but is disabled. The ordinary text-only chip, enabled and with nothing extra, needs all four bits and comes out as 30. The component gallery adapter does exactly this arithmetic, passing 30, 14, 28, 22, 26 and 24 for its entries, and none of those numbers hints at the look without the comment at hand.

Two inputs shows how easy a slip is. For a null icon and variant 22, bits 16, 4 and 2 are set, so the chip is enabled, has no icon and no close button, and keeps its tonal background because bit 8 is clear. For variant 26, bits 16, 8 and 2 are set, so the chip has a close button and no tonal background. The two numbers look alike and describe different chips, and a swapped pair would compile without complaint.

There is also a contradiction the signature allows. A caller can pass a real icon together with variant 30, and since 30 contains bit 2 the constructor stores null. That is documented behaviour and I want to preserve it for anyone passing a number, but a better way of describing a chip should not be able to express it at all. If an icon is given, it should be kept.

I considered only publishing names for the four bits, so that callers could combine them with a bitwise or. That would make the numbers legible, but the negative wording would remain: a tonal chip would still be written as no icon, no close button, enabled, with the tonal part implied by an absence. A public constructor with three booleans is no better, because true, false, true at a call site is as mute as 22 and just as easy to transpose. So I am adding a small nested Builder whose methods state what the chip has.

Builder takes the text in its constructor and starts with no icon, no close button, no tonal background and enabled set to true. That is the same look as variant 30, which is the sensible base because each further call then adds one visible trait. The methods are icon, closeButton, tonalBackground and disabled. The last is the only one that takes something away, and I prefer it to a method for enabling, since enabled is the state one normally expects. With it, the tonal chip becomes new Builder("Chip tonal").tonalBackground().build(), which yields the same field values as the null icon and 22 do.

Both routes should end in one place, so I am adding a private constructor that receives the five final values and only assigns them. The public constructor keeps its signature and delegates to it after decoding the int, with the same tests as before: a set bit 2 still gives a null icon, clear bits 4 and 8 still give a close button and tonal background, and a set bit 16 still enables. Having Builder assemble a variant number instead would avoid the extra constructor, but it would encode values merely to decode them again. Private constants for the four bits make the decoding expressions read properly, and they stay private because callers who want names should use Builder.

The edge cases are few. Builder accepts a null icon and simply produces a chip without one, matching a null icon passed to the constructor. It performs no check on the text, and neither does the constructor now, so the two do not diverge. Calling build twice on one Builder gives two separate chips, and changing the Builder afterwards cannot reach a chip already built, because the fields of ChipItem are final and receive copies of the current values. Bits outside the four known ones remain ignored.

The comments need attention as well. The opening comment should mention both ways of making a chip, and the one on the variant constructor should point to Builder while keeping its explanation of the bits, which is still accurate and still needed by callers passing numbers. I am not marking that constructor as deprecated: that would put warnings on working calls, and moving them over is a separate decision.

A test should pin the equivalence from both sides. For each of 30, 14, 28, 22, 26 and 24, it should build the matching chip by name and compare the five fields with those from the constructor. It should also check variants 0 and 16 given an icon, since they cover the documented examples, and an icon passed with 30, which must still end up null. One last case should confirm that a Builder altered after build leaves the first chip as it was.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a chip: its text, an optional icon, a close button, a tonal
- * background and an enabled flag, with equality and hashing over all five fields.
+ * background and an enabled flag, with equality and hashing over all five fields. It is made
+ * either from a packed variant number or, trait by trait, through Builder.
  */
 package com.mimezo.searchheader;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipItem {
+
+    private static final int VARIANT_NO_ICON = 2;
+    private static final int VARIANT_NO_CLOSE_BUTTON = 4;
+    private static final int VARIANT_NO_TONAL_BACKGROUND = 8;
+    private static final int VARIANT_ENABLED = 16;
 
     public final boolean closeButton;
     public final boolean enabled;
@@ -20,18 +26,22 @@
      * Bits of variant pick the look: 2 drops the icon, 4 hides the close button, 8 turns off the
      * tonal background and 16 enables the chip. For example, variant 16 keeps the icon and shows
      * an enabled chip with a close button on a tonal background. Variant 0 is the same but
-     * disabled.
+     * disabled. {@link Builder} describes the same looks by name.
      */
     public ChipItem(String text, IconSource iconSource, int variant) {
 
+        this(text,
+                (variant & VARIANT_NO_ICON) != 0 ? null : iconSource,
+                (variant & VARIANT_NO_CLOSE_BUTTON) == 0,
+                (variant & VARIANT_NO_TONAL_BACKGROUND) == 0,
+                (variant & VARIANT_ENABLED) != 0);
+    }
+
+    private ChipItem(String text, IconSource icon, boolean closeButton, boolean tonalBackground,
+            boolean enabled) {
+
         this.text = text;
-
-        iconSource = (variant & 2) != 0 ? null : iconSource;
-        boolean closeButton = (variant & 4) == 0;
-        boolean tonalBackground = (variant & 8) == 0;
-        boolean enabled = (variant & 16) != 0;
-
-        this.icon = iconSource;
+        this.icon = icon;
         this.closeButton = closeButton;
         this.tonalBackground = tonalBackground;
         this.enabled = enabled;
@@ -90,4 +100,45 @@
 
         return ToStringHelper.appendAndClose(builder, this.enabled, ')');
     }
+
+    /**
+     * Describes a chip by naming its traits. It starts as an enabled chip with text only, the
+     * same look as variant 30.
+     */
+    public static final class Builder {
+
+        private final String text;
+        private IconSource icon;
+        private boolean closeButton;
+        private boolean tonalBackground;
+        private boolean enabled = true;
+
+        public Builder(String text) {
+            this.text = text;
+        }
+
+        public Builder icon(IconSource icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder closeButton() {
+            this.closeButton = true;
+            return this;
+        }
+
+        public Builder tonalBackground() {
+            this.tonalBackground = true;
+            return this;
+        }
+
+        public Builder disabled() {
+            this.enabled = false;
+            return this;
+        }
+
+        public ChipItem build() {
+            return new ChipItem(text, icon, closeButton, tonalBackground, enabled);
+        }
+    }
 }
